The import test claims the two grids arrive with their signs kept, but it only checks two chosen signs per grid. A grid with every sign ticked, or with extra or shifted signs, still passes. It should check that each grid holds exactly the signs it was built with, on all four matches.

Right now the setup fills two multiple grids with a per-match ternary: grid 0 gets "2" on match 1 and "1" elsewhere, and grid 1 gets "2" on match 3 and "N" elsewhere. After the import, the test runs two assertTrue calls. Each one joins two GetMatchResultSelected checks with &&. Together they touch only matches 1 and 3 of grid 0 and matches 0 and 3 of grid 1, and only ever ask whether a column is selected. An import that sets every column, or one that adds a second sign to a match, or one that drops match 2, would still satisfy them. The claim that the signs are kept is therefore not actually verified. When one of those assertTrue calls does fail, it also doesn't say which match or column was wrong.

I want the expected signs written down once and used both to build the grids and to check them. So I keep them in a two-dimensional String array. Setup calls SetMatchStringResultAt from that array, and the check compares every match and every column against it. The column of a sign follows the order 1, N, 2, as the current assertions already assume: "N" in column 1, "2" in column 2, "1" in column 0. "1N2".indexOf(sign) gives that column directly. I could list expected booleans by hand, but that repeats the table and can drift from it.

The new check loops over both grids, matches 0 to 3 and columns 0 to 2, and asserts equality between "this is the sign's column" and GetMatchResultSelected. Unselected columns are then checked too. The assertions move from assertTrue to assertEquals with a message naming the grid, match and column, which uses the already imported static Assert. Matches beyond 3 were never set and stay unchecked, as before. The message count, the failure line for the missing path and the grid count assertion stay as they are.

Some examples. Grid 0, match 1, column 2: expected true, as before. Grid 0, match 1, column 0: the current lines never ask, but the new check expects false. Grid 1, match 2, column 1: never looked at today, now expected true. If every column of grid 1 were ticked, the present assertions pass but the new loop fails at "grid 1, match 0, column 0".

@@ -40,11 +40,12 @@
 		File pfep = temp.newFile("grids.pfep");
 		File missing = new File(temp.getRoot(), "missing.txt");
 		MultipleLotoFootGrid[] grids = {new MultipleLotoFootGrid(), new MultipleLotoFootGrid()};
-		for (int m = 0; m < 4; m++) {
-			// Grid 0 reads 1, 2, 1, 1 and grid 1 reads N, N, N, 2; the assertions below find N in
-			// result column 1 and 2 in column 2.
-			grids[0].SetMatchStringResultAt(m, m == 1 ? "2" : "1");
-			grids[1].SetMatchStringResultAt(m, m == 3 ? "2" : "N");
+		// Grid 0 reads 1, 2, 1, 1 and grid 1 reads N, N, N, 2; result columns follow the order 1, N, 2.
+		String[][] signs = {{"1", "2", "1", "1"}, {"N", "N", "N", "2"}};
+		for (int g = 0; g < grids.length; g++) {
+			for (int m = 0; m < 4; m++) {
+				grids[g].SetMatchStringResultAt(m, signs[g][m]);
+			}
 		}
 		LotoFootStudio other = new LotoFootStudio();
 		other.SetRecomposedMultipleGrids(grids, 2);
@@ -71,7 +72,14 @@
 		MultipleLotoFootGrid[] manual = grid.getLotoFootStudio().GetManualMultipleGrids();
 		// Two grids, both from the grid file; the missing file adds none.
 		assertEquals(2, grid.getLotoFootStudio().GetNbManualMultipleGrids());
-		assertTrue(manual[0].GetMatchResultSelected(1, 2) && manual[0].GetMatchResultSelected(3, 0));
-		assertTrue(manual[1].GetMatchResultSelected(0, 1) && manual[1].GetMatchResultSelected(3, 2));
+		// Each grid keeps exactly the signs it was given: one sign per match, and nothing else.
+		for (int g = 0; g < signs.length; g++) {
+			for (int m = 0; m < 4; m++) {
+				for (int c = 0; c < 3; c++) {
+					assertEquals("grid " + g + ", match " + m + ", column " + c,
+							c == "1N2".indexOf(signs[g][m]), manual[g].GetMatchResultSelected(m, c));
+				}
+			}
+		}
 	}
 }
